When a request from the add or edit client screen fails, the presenter drops the failure. An option list that does not load, a customer that is not saved and details that do not arrive all end without any signal to the code that asked for them. The screen therefore cannot offer a retry, re-enable a save button or explain an empty picker. Let the owner of the presenter optionally learn that a request failed, which kind it was, which option category was involved, and the error text. Screens that do not ask for this must behave as today.

Each of the four requests in this presenter ends in a ProgressSubscriber with two outcomes. The success side calls a method on mView, such as getTypeReasonSuc, addCustomerSuc or customerDetailsSuc. The failure side, onLoadError(String err), has an empty body in all four. The error text reaches the presenter and stops there, so the screen hears about a request only when it goes well.

That matters differently per request. If the "buyReason" options fail, the picker has nothing to show and the screen cannot tell a failed load from one still under way. If a save fails, addCustomerSuc never comes, and silence is the only hint that the customer was not stored. ProgressSubscriber may show some message of its own, which still has to be checked, but even then the screen's own code learns nothing it can act on.

The obvious route is to add failure methods to IAddClientPersonView next to the success ones. I decide against it because AddClientPersonActivity is the presenter's view, and any new abstract method on the interface would stop it compiling until it is changed too. The activity does have an onLoadError() method, but it takes no arguments, so it could carry neither the text nor the kind of request. Whether the view interface declares it would also have to be checked before I could call it through mView.

So I make it an optional listener, RequestFailureListener, nested in the presenter and set through setRequestFailureListener. The constructor keeps its single view parameter, so creating the presenter with new AddClientPersonPresenter<>(this) still compiles and means the same. With no listener set, the field is null, each onLoadError skips its call, and a failure ends as quietly as it does now.

The listener has one method per request rather than a single method with a code. The success side already separates things by method, and a code would need constants and a switch in every implementation. I split update and insert on purpose: both report success through addCustomerSuc, and the comment there already admits that the view cannot tell which one finished. For failures the distinction is cheap to keep, so onUpdateFailed and onAddFailed are separate, and the success behaviour stays untouched.

The option lists need one more piece of information. One subscriber serves several categories, so a bare failure would not say which picker is empty. onTypeFailed therefore passes the captured type string along with the error. I hand it over exactly as the caller gave it, including the "positon" spelling the switch matches on, because the screen will compare it with the string it sent. I do not route failures through a switch like the one on the success side: a category that matches no case still failed, and the owner should hear about it.

Two examples show the difference. Suppose the "buyReason" request fails and err is "timeout". Under the present lines onLoadError runs its empty body and nothing else happens; with a listener set, it receives onTypeFailed("buyReason", "timeout"). Suppose an update fails with the same text. Today that too vanishes, while afterwards the listener gets onUpdateFailed("timeout") and onAddFailed is not called. In both cases addCustomerSuc and the option callbacks stay silent, as they should for a failed request.

The listener is read when the failure arrives, not when the request is sent. An owner that sets it after starting a request still hears about that request, and one that sets it to null stops hearing about requests already in flight. That suits a screen that wants to detach itself. A second call to the setter replaces the first listener, which is enough for a presenter with one view. The error string goes through unchanged, so if ProgressSubscriber ever supplies null, the listener sees null; I do not invent a substitute text here.

The opening comment of the file needs attention as well. It says the presenter holds no state besides the view reference, which becomes false once the listener is a field, and it describes only the success path. I extend it to cover the failure path and the second reference. Its conclusion still holds: the listener does not depend on which request runs first, so the methods can still be called in any order and as often as needed.

A test should drive each subscriber to its error side with a recording listener and pin that exactly one matching method is called with the same text, and that the option list case carries the requested type. It should also check that a failure without a listener throws nothing, and that success with a listener set calls only the view. A last case worth having sets the listener between sending and failing, because that fixes the moment at which the field is read.

@@ -3,8 +3,10 @@
  * IAddClientPersonView passed to the constructor. Each public method builds a JSON body, gets an
  * Observable from Api.getDefault(), and runs it through the HttpUtil builder. The builder ties the
  * request to the view's lifecycle and shows a progress indicator on the view's context. On
- * success, a ProgressSubscriber calls the matching view callback. The presenter holds no state
- * besides the view reference, so the methods can be called in any order and as often as needed.
+ * success, a ProgressSubscriber calls the matching view callback; on failure, it calls the
+ * matching method of the RequestFailureListener, if one is set. The presenter holds no state
+ * besides the view reference and that listener, so the methods can be called in any order and as
+ * often as needed.
  */
 package com.vallerex.network.child.presenter;
 
@@ -38,8 +40,48 @@
      */
     IAddClientPersonView mView;
 
+    /**
+     * Null until the owner sets one; failures are then dropped without a signal.
+     */
+    private RequestFailureListener failureListener;
+
     public AddClientPersonPresenter(IAddClientPersonView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Told about requests that fail, one method per request. The err text is passed on exactly as
+     * the ProgressSubscriber reports it.
+     */
+    public interface RequestFailureListener {
+        /**
+         * An option list did not load. The type is the string that was passed to getType.
+         */
+        void onTypeFailed(String type, String err);
+
+        /**
+         * An existing customer was not updated.
+         */
+        void onUpdateFailed(String err);
+
+        /**
+         * A new customer was not added.
+         */
+        void onAddFailed(String err);
+
+        /**
+         * The customer details did not load.
+         */
+        void onDetailsFailed(String err);
+    }
+
+    /*
+     * 设置请求失败监听
+     * */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        // Read when a failure arrives, so this also applies to requests already under way. Null
+        // turns the reports off again.
+        this.failureListener = listener;
     }
 
     /*
@@ -87,6 +129,10 @@
 
                     @Override
                     protected void onLoadError(String err) {
+                        // Reported for every type, also one that matches no case above.
+                        if (failureListener != null) {
+                            failureListener.onTypeFailed(type, err);
+                        }
                     }
                 });
     }
@@ -120,6 +166,9 @@
 
                     @Override
                     protected void onLoadError(String err) {
+                        if (failureListener != null) {
+                            failureListener.onUpdateFailed(err);
+                        }
                     }
                 });
 
@@ -147,6 +196,9 @@
 
                     @Override
                     protected void onLoadError(String err) {
+                        if (failureListener != null) {
+                            failureListener.onAddFailed(err);
+                        }
                     }
                 });
 
@@ -181,6 +233,9 @@
 
                     @Override
                     protected void onLoadError(String err) {
+                        if (failureListener != null) {
+                            failureListener.onDetailsFailed(err);
+                        }
                     }
                 });
     }
